BaseHiltFragment2 reads like a general base for Hilt-injected fragments, but only ProfileFragment can use it. Every subclass gets the profile layout, and on first attach it is cast to ProfileFragment, so any other fragment fails with a ClassCastException. A second screen would have to copy the whole class with its context and component handling.

Let a subclass choose its own layout and decide how its dependencies are injected, while the base keeps control of when injection happens and that it happens once. ProfileFragment must keep compiling and behaving as it does now, without being touched.

The class is called a base, but two facts about one screen are fixed inside it. The constructor passes R.layout.fragment_my_profile to Fragment, and both onAttach overloads finish by casting this to ProfileFragment and handing it to injectProfileFragment. The header comment admits as much when it says the class is for a fragment that uses the profile layout. Everything else I am looking at, such as wrapping the context, cloning the inflater and checking the activity on re-attach, has nothing to do with profiles.

The cost shows up as soon as a second fragment wants the same plumbing. It can extend the class and compile, because nothing in the signature warns against it. It then carries the profile layout unless it builds its view itself, and it cannot get through its first attach at all. The only way out is to copy the class and alter three lines, which leaves two copies of delicate lifecycle code to keep in step.

Take a concrete case, a SettingsFragment that extends the class. Under the present lines, injected starts as false, onAttach sets it to true, and the next statement evaluates (ProfileFragment) this. The object is a SettingsFragment, so a ClassCastException is thrown at the latest there. With the new lines the same fragment passes its own layout id to the constructor and overrides injectMembers. Its first attach sets injected to true and calls its override with the component, and no cast to ProfileFragment is ever evaluated.

ProfileFragment is the case that must not move. It is declared in Kotlin as extending BaseHiltFragment2() with no arguments and an empty parameter list, so the no-argument constructor has to stay and has to keep meaning the profile layout. I make it delegate to the new constructor with R.layout.fragment_my_profile. The value that reaches Fragment is the same one as before, and the lock and the flag are still initialised in one place.

The obvious stricter design is to make the injection method abstract, so that the compiler forces each subclass to write it. I would like that for new fragments, but ProfileFragment would stop compiling until it gained an override, and this work is meant to leave it alone. A concrete method whose default body is today's profile injection gives the same freedom without that break. The price is that a new fragment can forget the override.

Forgetting it is not silent, though. A fragment that supplies a layout but no override falls into the default body and hits the same cast as today, so it fails on its first attach with a ClassCastException and not later with an uninitialised field. I write that into the comment on injectMembers. I do not add a friendlier exception, since that would change what an unsuitable subclass gets now for little gain.

A type parameter on the base is another option, with the component or the fragment type as T. It would save each override a cast, but it would also alter the declaration that ProfileFragment extends, and Kotlin wants type arguments on a generic supertype. Passing the component as Object fits better, because the class already implements GeneratedComponentManager<Object> and already casts the result to FragmentInjector at the point of use. An override does the same with whichever injector interface knows its type.

The two onAttach overloads currently repeat the sequence of building the wrapper, testing the flag, setting it and injecting. If I only replaced the cast line in each, the once-only rule would still live in two places. So I move the sequence into a private attachToComponent and have both overloads end with it. The overloads keep what differs between them: the super call in each, and the check in the Activity version that a wrapper from an earlier attach belongs to the same activity.

Order matters inside that method. The wrapper is built before injection in both overloads today, and I keep it that way so that an override of injectMembers can rely on the wrapper being in place. The flag is also set before the injection call, as it is now. That means an injection that throws is not attempted again by a later attach on the same instance. I am not changing this behaviour, but since other people will now write the injecting code, I document it on the field.

The once-only rule earns its keep because both overloads can run for one attach: when the host has an activity, Fragment's own onAttach(Context) calls the Activity overload. For a ProfileFragment the nested call finds injected false, sets it to true and injects. Control then returns to the Context overload, which calls attachToComponent again, finds true and does nothing more. Under the present lines the two separate if statements give the same result, so the number of injections stays at one.

I keep attachToComponent private and leave the overloads final. A subclass should decide what is injected, never when or how often, and a single protected method expresses that boundary. The layout constructor is protected too, as only subclasses have a use for it. One thing its comment must say is that the concrete fragment still needs its own public no-argument constructor, because the framework recreates fragments that way by default and would not know which layout id to pass.

There is a small compatibility point with the new method name. A subclass that already had a method called injectMembers taking a single Object would now collide with it. In Kotlin that is a compile error when the override keyword is missing. It is unlikely in ProfileFragment, but it still has to be checked by compiling the module. The private helper carries no such risk.

A test should pin down both sides. For ProfileFragment, attach it in a Hilt test activity and assert that its dependencies are set and that its view comes from the profile layout. For the new ability, use a small test fragment that passes another layout and overrides injectMembers with a counter. After one attach the counter should be 1, getContext inside the override should not be null, and the inflated view should be the one it asked for. A third fragment with a layout but no override should fail with ClassCastException.

@@ -1,9 +1,14 @@
 /*
- * Base class for a Hilt-injected fragment that uses the profile layout. It builds the fragment's
- * component lazily and wraps the attach context so that lookups go through that component. On the
- * first attach it injects its dependencies into itself as a ProfileFragment. Both onAttach
- * overloads and getContext go through initContextWrapper, and the injected flag keeps injection to
- * a single run.
+ * Base class for a Hilt-injected fragment. It builds the fragment's component lazily and wraps the
+ * attach context so that lookups go through that component.
+ *
+ * A subclass decides two things: its layout, by passing a layout id to the constructor, and what is
+ * injected, by overriding injectMembers. Both default to the profile screen, so ProfileFragment
+ * uses the no-argument constructor and overrides nothing.
+ *
+ * When injection happens is not up to the subclass. Both onAttach overloads end in
+ * attachToComponent, which builds the context wrapper first and then injects, and the injected flag
+ * keeps injection to a single run. getContext goes through initContextWrapper as well.
  */
 package app.ui;
 
@@ -43,11 +48,31 @@
 
     public final Object componentLock;
 
+    /**
+     * Set just before injectMembers is called, not after it. An injection that throws is therefore
+     * not tried again by a later attach of the same instance.
+     */
     public boolean injected;
 
+    /**
+     * Creates a fragment with the profile layout. Used by ProfileFragment.
+     */
     public BaseHiltFragment2() {
+        this(R.layout.fragment_my_profile);
+    }
+
+    /**
+     * Creates a fragment with its own layout. A subclass other than ProfileFragment must also
+     * override injectMembers.
+     *
+     * The concrete fragment still needs a public no-argument constructor of its own, because the
+     * framework uses that one by default when it recreates the fragment.
+     *
+     * @param layoutId the layout resource to inflate as the fragment's view
+     */
+    protected BaseHiltFragment2(int layoutId) {
         // Fragment's default onCreateView inflates the layout id passed here.
-        super(R.layout.fragment_my_profile);
+        super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -80,13 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        // Injection runs only once even when both onAttach overloads fire. This object must be a
-        // ProfileFragment, or the cast throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -95,6 +114,33 @@
         // The inflater is cloned into a Hilt context wrapper, so views inflated by this fragment
         // see the fragment's component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment's dependencies from its component. Called once, on the first attach,
+     * when the context wrapper is already in place.
+     *
+     * The default serves ProfileFragment only: in any other fragment the cast throws
+     * ClassCastException. Other subclasses override this method, cast the component to the injector
+     * interface that knows their type, and do not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectProfileFragment((ProfileFragment) this);
+    }
+
+    /**
+     * Common end of both onAttach overloads.
+     */
+    private void attachToComponent() {
+        // The wrapper comes first, so that injectMembers can already use getContext.
+        this.initContextWrapper();
+        // Injection runs only once even when both onAttach overloads fire.
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
     }
 
     public final void initContextWrapper() {
@@ -113,11 +159,7 @@
         // If a wrapper exists from an earlier attach, the new activity must be the one it wraps;
         // attaching to a different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
